Merging two user profiles treats every part of the address as a separate gap. When one profile has a street and postcode but no suburb, and the other describes a different place, the result is a street from one address with a suburb from another, which is an address nobody entered. Callers should be able to ask for a merge that fills address gaps only when the two addresses do not contradict each other, and otherwise keeps the receiving profile's address as it is. Differences in letter case or surrounding spaces are not contradictions. Existing merge calls must give the same results as today.

The merge function takes each string on its own. If the receiver's value is blank, ifBlank supplies the value from details, and address, suburb, state, postcode, country and lga all go through that rule independently. For a name or a phone number this is reasonable, because each value stands alone. An address is different: its six parts only mean something together, and nothing in the present code compares the parts that both profiles already hold before borrowing the ones that are missing.

A concrete case shows the problem. Suppose the receiver has address "1 Main St", suburb "", state "NSW", postcode "2000", country "Australia" and lga "". Suppose details has "9 High St", "Carlton", "VIC", "3053", "Australia" and "Yarra". Today the merged profile keeps the street, state and postcode of the receiver but picks up suburb "Carlton" and lga "Yarra". Its fullAddress then reads "1 Main St, Carlton, 2000", which is well formed and belongs to neither profile.

The present behaviour is still useful when a caller knows that both profiles describe the same place, or simply wants as many fields filled as possible. Callers probably rely on it, so I don't want to change what a plain merge(details) returns. The new behaviour therefore has to be something a caller asks for. I add a second parameter, addressMerge, whose default FILL_GAPS is today's rule, and a value FILL_IF_CONSISTENT for the careful one. Calls that pass one argument still compile and take the same path as before.

I choose an enum over a Boolean because merge(details, true) says nothing at the call site, while AddressMerge.FILL_IF_CONSISTENT explains itself. The default argument alone would change the method's JVM signature, so I mark merge with @JvmOverloads, which keeps the one-argument method available to Java callers and to already compiled code. One thing still has to be checked: a callable reference to merge, if one exists somewhere, depends on the Kotlin version's support for adapting references with default arguments.

The simplest alternative is to treat the address as a block: keep the receiver's address if any part is filled, otherwise take all of details. That is too coarse. A receiver holding only country "Australia" would then refuse a complete Australian address from details, although the two agree. Narrowing the test to street, suburb and postcode only moves the difficulty, because a lone state would then have to be either dropped or mixed. Asking whether the two addresses contradict each other handles both situations with one rule.

The rule is that two addresses conflict when at least one part is filled in on both sides and the two values differ. A part that is blank on either side says nothing, so it cannot cause a conflict. If there is a conflict, the receiver's six parts stay exactly as they are, including the blank ones. If there is none, the gaps are filled as they are today. In the example above the street, state and postcode all differ, so suburb and lga stay "" and fullAddress becomes "1 Main St, 2000".

The comparison should tolerate the harmless variations that typed input contains. If details holds "1 main st " with suburb "Sydney", state "NSW" and postcode "2000", a strict string comparison would call that a different street and refuse the suburb. I trim both values and ignore case, so these two agree, the suburb becomes "Sydney" and the street keeps the receiver's spelling "1 Main St". I don't go further than that: "1 Main Street" against "1 Main St" counts as a conflict. The cost of that mistake is an unfilled gap, which is milder than an invented address.

Inside merge I want to avoid two copy calls, one with address arguments and one without, because the name, contact and id fields would then be listed twice and could drift apart. Instead I pick an addressSource once. It is this when the caller asks for consistency and the addresses conflict, and details in every other case. Each address part then reads from addressSource when it is blank. With this as the source, a blank part falls back to its own value, so the receiver's address comes through unchanged, even a part that holds only spaces.

To compare the parts I need them in a fixed order on both sides. A private addressParts property returns the six strings, and the conflict check zips the two lists. fullAddress cannot serve here, because it filters out blanks before joining, so positions no longer line up, and it ignores state, country and lga. Both new members are private. Callers need the merge result, and I see no reason yet to offer the comparison itself.

The verification flags stay out of this. merge never passes them to copy, so they come from the receiver, and its comment says so. That includes isAddressValidated: when an empty receiver takes a complete address from details, the flag is still the receiver's in both modes. Moving it along with the address would be a separate decision about what validation means, and a caller choosing how gaps are filled should not get that as a side effect.

Very little else has to change. The enum is only an argument to merge and is never stored in a profile, so the constructor parameters and the data that travels in a Parcel are unaffected. A null details still returns this before the mode is looked at. The comments on the class and on merge do need updating, because they describe filling blanks without any condition.

Tests should pin the default first: the conflicting example with one argument must still give suburb "Carlton". With FILL_IF_CONSISTENT the same input must leave suburb and lga blank, while a blank email or phone is still filled from details. Further cases should cover the difference in case and trailing space, a receiver with only a country that matches, an entirely blank receiver that takes all six parts, and a conflict in state alone, since fullAddress would not reveal that one.

@@ -1,8 +1,8 @@
 /*
  * Immutable user profile that can be passed between Android components through a Parcel. Derived
  * properties build display text and an emptiness check from the stored fields, merge fills blank
- * fields from another instance, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * fields from another instance and can leave the address alone when the two addresses disagree,
+ * and the Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.alrevio.lib.domain.model
 
@@ -40,6 +40,13 @@
             .joinToString(", ")
 
     /**
+     * Every address part in a fixed order, blanks included, so that two instances can be compared
+     * position by position.
+     */
+    private val addressParts: List<String>
+        get() = listOf(address, suburb, state, postcode, country, lga)
+
+    /**
      * Trim drops the separating space when either part is blank, so firstName "Ann" with an empty
      * lastName yields "Ann".
      */
@@ -57,24 +64,45 @@
     /**
      * Keeps this instance's non-blank strings and non-null ids and takes each gap from details;
      * the three verification flags always come from this. A null argument returns this unchanged.
+     *
+     * addressMerge decides whether address gaps are filled unconditionally, which is the default,
+     * or only when the two addresses do not contradict each other.
      */
-    fun merge(details: UserDetails?): UserDetails {
+    @JvmOverloads
+    fun merge(
+        details: UserDetails?,
+        addressMerge: AddressMerge = AddressMerge.FILL_GAPS
+    ): UserDetails {
         if (details == null) return this
+        // With this as the source, a blank address part falls back to itself and stays as it is.
+        val keepOwnAddress = addressMerge == AddressMerge.FILL_IF_CONSISTENT &&
+                hasAddressConflict(details)
+        val addressSource = if (keepOwnAddress) this else details
         return copy(
             firstName = firstName.ifBlank { details.firstName },
             lastName = lastName.ifBlank { details.lastName },
             email = email.ifBlank { details.email },
             phone = phone.ifBlank { details.phone },
-            address = address.ifBlank { details.address },
-            suburb = suburb.ifBlank { details.suburb },
-            state = state.ifBlank { details.state },
-            postcode = postcode.ifBlank { details.postcode },
-            country = country.ifBlank { details.country },
-            lga = lga.ifBlank { details.lga },
+            address = address.ifBlank { addressSource.address },
+            suburb = suburb.ifBlank { addressSource.suburb },
+            state = state.ifBlank { addressSource.state },
+            postcode = postcode.ifBlank { addressSource.postcode },
+            country = country.ifBlank { addressSource.country },
+            lga = lga.ifBlank { addressSource.lga },
             referralCode = referralCode ?: details.referralCode,
             remoteId = remoteId ?: details.remoteId
         )
     }
+
+    /**
+     * True when some address part is filled in on both sides with different values. Letter case and
+     * surrounding whitespace are ignored, and a part that is blank on either side never conflicts.
+     */
+    private fun hasAddressConflict(details: UserDetails): Boolean =
+        addressParts.zip(details.addressParts).any { (own, other) ->
+            own.isNotBlank() && other.isNotBlank() &&
+                    !own.trim().equals(other.trim(), ignoreCase = true)
+        }
 
     /**
      * Booleans arrive as ints where non-zero means true; the non-null assertions rely on the
@@ -130,6 +158,22 @@
         override fun newArray(size: Int): Array<UserDetails?> = arrayOfNulls(size)
     }
 
+    /**
+     * How merge fills blank address, suburb, state, postcode, country and lga values.
+     */
+    enum class AddressMerge {
+        /**
+         * Fills each blank part on its own, so the result can combine parts of two addresses.
+         */
+        FILL_GAPS,
+
+        /**
+         * Fills blank parts only when no part differs between the two addresses; otherwise the
+         * address of the instance being merged into is kept as it is, blanks included.
+         */
+        FILL_IF_CONSISTENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetails> = Creator()
